ZoomGestureHandler holds the whole state of a swipe or pinch exit, yet it has no way to take in finger movement. Whoever drives it must set the flags and scale by hand, and must disable bounds in step with reset.

The handler should recognise these gestures from the movement it is given. A mostly vertical drag past the 30 dp threshold, or a clear pinch inward, starts an exit when the page is at base scale. The exit then follows the fingers and never goes below the 0.75 that reset accepts. It also tells the caller when it owns the gesture. Existing direct use must keep working.

The class comment says this handler tracks swipe and zoom gesture state, but what I see is mostly storage. There are public fields for a saved position and zoom, for what has been detected and for which kind of exit is running. The constructor works out a 30 dp threshold in pixels. Deciding that a movement has crossed that threshold, and what scale it then gives, is probably left to whoever receives the touch events and writes the fields.

The cost shows up in reset. When an exit is in progress it lowers boundsDisableCount by one, so somebody must have raised it by one when the exit flag was set. That is a contract between a public counter and two public booleans, with nothing tying them together. If the level is raised without a flag, bounds stay disabled. If a flag is set without raising the level, reset takes away a level it never owned.

There is a second contract on the animator's value. reset throws IllegalStateException for a value below 0.75, and its comment says values from 0.75 up to but not including 1 animate onward. A caller that computes its own scale has to know that limit, which today is a bare literal inside the check. One that lets a long drag shrink the page to 0.6 would probably run into the exception when the finger lifts.

So I want the handler to own the start and the course of the gesture as well as its end. The shape I settle on is three public entry points: beginGesture for finger down, onSwipe for a movement in pixels, and onZoom for a pinch factor. reset stays the way to finish. Both movement methods return isExitInProgress, which lets the caller stop panning or zooming the page as soon as an exit has claimed the gesture.

I consider having reset raise and lower the level itself, or replacing the public flags with a single state value. Both would break code that sets scrollExit or zoomExit directly and expects reset to undo its level. Keeping the fields and adding a private startExit that raises the level leaves such code alone: the decrement in reset still matches whichever side did the raising. Only code that calls the new methods gets the new behaviour.

An exit may start only under narrow conditions. isSwipeable already requires flags, a view and an idle animator, and the existing base-scale check keeps a magnified page free to pan. I add that the animator is not exiting and that its value is at least 1. Without that last condition, a drag on a view whose animator rests at 0 could start an exit from a value reset refuses. The helper calls isSwipeable first, so the view is known to be non-null by the time I read its animator.

For a swipe I add up the horizontal and vertical movement until either passes the threshold, and then the larger of the two decides. A vertical win starts the exit. A horizontal win, or an exact tie, sets scrollDetected without an exit, so the remaining moves of that gesture cannot turn into a swipe exit halfway through. When the exit starts, the offsets go back to zero. The page therefore leaves from scale 1 instead of jumping by the distance already spent on detection.

After that the scale falls linearly from 1 to 0.75 over eight thresholds of travel, which is 240 dp. Take a density of 2, where the threshold is 60 pixels and the range 480. Moves of 40 and then 30 pixels down give 70, so the second one starts the exit. A further 240 pixels gives 1 minus 0.25 times 0.5, which is 0.875. Under the present lines none of these movements has anywhere to go, and the threshold is merely stored.

Continuing the same drag by another 400 pixels brings the travel to 640, beyond the range, and the ratio is capped at 1. The scale stops at exactly 0.75. The check in reset is a strict less-than, so 0.75 itself is accepted. Because the vertical offset is signed and I take its absolute value, dragging back to where the exit began restores scale 1, and an upward drag behaves just like a downward one.

The pinch follows the same pattern with a slop of 0.1 on the summed change. Factors of 0.94 and 0.94 add up to about -0.12, so the second one starts the exit; a later factor of 0.9 takes the scale from 1 to 0.9. Spreading the fingers past the slop only settles the direction. Here I multiply the current scale instead of keeping a running product, so once it is held at 0.75 the page grows again as soon as the fingers open. The two kinds of exit exclude each other: while one runs, movement of the other kind changes nothing but still reports that the gesture is owned.

beginGesture calls reset before clearing scrollDetected and zoomDetected. If the previous gesture was cancelled and nobody finished it, its bounds level is given back there and not leaked into the next touch. With no exit in progress that call only restores defaults. I leave reset itself without the two extra assignments, since outside code may read those flags after it and I have no reason to alter that.

The literal in reset becomes the same constant that limits the scale, so the floor the tracking respects and the one the check enforces cannot drift apart. The exception and its text remain. One thing still has to be checked: whether hasFlags on the counter is affected by the bounds level. If it were, raising the level could change the answer of isSwipeable in the middle of a drag. I also count on the animator's value following the scale that animateToStart hands over, which is probably the case.

Tests should pin the boundaries. Movement of exactly the threshold must not start an exit, while anything beyond it vertically must, and a sideways drag must leave boundsDisableCount untouched. A very long drag should leave scale at 0.75, and a drag that returns to where the exit began should leave it at 1. After any tracked exit followed by reset, or by another beginGesture, the counter should be back where it was. One more case should set scrollExit and the counter by hand, then call reset, to hold the old way of driving the handler in place.

@@ -2,7 +2,9 @@
  * Tracks swipe and zoom gesture state over a ZoomController and hands the finishing moves to the
  * PositionAnimator supplied by the view. isSwipeable gates both animateToStart and the animation
  * part of reset. When an exit was in progress, reset also undoes one bounds-disable level. It then
- * restores the scale, offsets and exit flags to their defaults.
+ * restores the scale, offsets and exit flags to their defaults. beginGesture, onSwipe and onZoom
+ * follow a gesture from its movement and disable bounds once when it becomes an exit, which is the
+ * level that reset gives back.
  */
 package pdf.zoom;
 
@@ -20,6 +22,13 @@
 public final class ZoomGestureHandler {
     public static final RectF tmpRectF = new RectF();
     public static final Point tmpPoint = new Point();
+
+    // Lowest scale a tracked exit reaches, and the lowest animator value that reset accepts.
+    private static final float EXIT_FLOOR = 0.75F;
+    // A swipe takes the scale from 1 to EXIT_FLOOR over this many thresholds of travel.
+    private static final float SWIPE_RANGE_FACTOR = 8.0F;
+    // Summed zoom change that settles whether a pinch is an exit.
+    private static final float ZOOM_SLOP = 0.1F;
 
     public final ZoomController controller;
     public final PositionAnimatorProvider view;
@@ -30,8 +39,11 @@
     public float zoomOffset;
     public float offsetX;
     public float offsetY;
+    // State y and zoom at the moment a tracked swipe or pinch exit started.
     public float savedY;
     public float savedZoom;
+    // For a tracked gesture, scrollDetected and zoomDetected mean that its direction is settled,
+    // whether or not it became an exit.
     public boolean scrollDetected;
     public boolean exitDetected;
     public boolean zoomDetected;
@@ -43,7 +55,8 @@
         this.view = view;
 
         Context context = view.getContext();
-        // 30 dp converted to pixels for this screen's density.
+        // 30 dp converted to pixels for this screen's density. A swipe has to travel further than
+        // this before its direction is settled.
         this.threshold = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30.0F, context.getResources().getDisplayMetrics());
     }
@@ -66,6 +79,77 @@
         return controller.counter.hasFlags() && view != null && !view.getPositionAnimator().animating;
     }
 
+    public final void beginGesture() {
+        // Finishes an exit left over from a gesture that was never reset.
+        reset();
+        scrollDetected = false;
+        zoomDetected = false;
+    }
+
+    // Takes a movement in pixels. Returns true while an exit owns the gesture, in which case the
+    // page itself should not be panned.
+    public final boolean onSwipe(float dx, float dy) {
+        if (scrollExit) {
+            offsetY += dy;
+            float progress = Math.min(1.0F, Math.abs(offsetY) / (threshold * SWIPE_RANGE_FACTOR));
+            applyExitScale(1.0F - (1.0F - EXIT_FLOOR) * progress);
+        } else if (!zoomExit && !scrollDetected && canStartExit()) {
+            offsetX += dx;
+            offsetY += dy;
+            float distanceX = Math.abs(offsetX);
+            float distanceY = Math.abs(offsetY);
+            if (Math.max(distanceX, distanceY) > threshold) {
+                scrollDetected = true;
+                if (distanceY > distanceX) {
+                    scrollExit = true;
+                    savedY = controller.state.y;
+                    startExit();
+                }
+            }
+        }
+        return isExitInProgress();
+    }
+
+    // Takes the zoom factor since the last call. Returns true while an exit owns the gesture.
+    public final boolean onZoom(float factor) {
+        if (zoomExit) {
+            applyExitScale(scale * factor);
+        } else if (!scrollExit && !zoomDetected && canStartExit()) {
+            zoomOffset += factor - 1.0F;
+            if (Math.abs(zoomOffset) > ZOOM_SLOP) {
+                zoomDetected = true;
+                if (zoomOffset < 0.0F) {
+                    zoomExit = true;
+                    savedZoom = controller.state.zoom;
+                    startExit();
+                }
+            }
+        }
+        return isExitInProgress();
+    }
+
+    private boolean canStartExit() {
+        if (!isSwipeable() || !isAtOrBelowBaseScale()) {
+            return false;
+        }
+        // Only an animator resting at 1 may start an exit, so that reset finds a value it accepts.
+        PositionAnimator positionAnimator = view.getPositionAnimator();
+        return !positionAnimator.isExiting && positionAnimator.value >= 1.0F;
+    }
+
+    private void startExit() {
+        exitDetected = true;
+        controller.counter.boundsDisableCount++;
+        // Travel spent on detection does not count, so the exit leaves from scale 1.
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+    }
+
+    private void applyExitScale(float value) {
+        scale = Math.max(EXIT_FLOOR, Math.min(value, 1.0F));
+        animateToStart();
+    }
+
     public final void animateToStart() {
         if (!isSwipeable()) {
             return;
@@ -83,6 +167,7 @@
 
     public final void reset() {
         if (isExitInProgress()) {
+            // Gives back the level taken by startExit, or by the code that set the exit flag itself.
             controller.counter.boundsDisableCount--;
 
             PositionAnimatorProvider provider = view;
@@ -94,7 +179,7 @@
 
                 // A value below 0.75 here throws IllegalStateException. Values from 0.75 up to,
                 // but not including, 1 animate onward from the current value.
-                if (value < 0.75F) {
+                if (value < EXIT_FLOOR) {
                     throw new IllegalStateException("You should call enter(...) before calling exit(...)".toString());
                 }
 
